The cost breakdown screen shows money inconsistently depending on which record it opens. The flight approval keeps the fraction of every amount, so 1234.56 reads "¥1234.56". The hotel approval, the hotel order and the flight order total cast their amounts to int first, so 688.5 reads "¥688" and 1580.8 reads "¥1580". The hotel order's per-night unit price is truncated the same way. Users comparing this screen with what they actually paid see the wrong sums. Every amount that is cut to whole yuan today should keep its fraction and be formatted the way the flight approval already formats its prices.

The activity fills the same three price rows, total, company and employee, in each of its branches, but each branch formats them its own way. In the flight approval branch the three values go through StringUtils.money with a "¥" prefix. The comment there shows that this keeps the fraction, with 1234.56 reading "¥1234.56" and 9760 reading "¥9760". The same comment admits that the int cast prices in the hotel branches drop the fraction.

In the hotel approval branch, the company price and pay price from getPayInfo() are cast to int into companyP and payPrice. The makeup price is assigned to an int without a cast, so it is already an int. All three are then concatenated after "¥". In the flight order branch only the total is cast, into totalPrice, while the company and makeup prices are concatenated as returned. In the hotel order branch the pay price, makeup price, company price and unit price are all cast to int before display. The result is that a hotel order costing 688.5 shows "¥688", and the company and employee shares, if they also carry halves, lose them too. The rows then no longer add up to the total on screen, and the total no longer matches the charge.

The cause is that each branch writes its own setText calls with its own conversions. The one place that already does this right, the flight approval, is not reused. I want one small formatting routine, formatPrice, that returns "¥" followed by StringUtils.money of the amount. A second routine, showPriceRows, takes the pay, company and employee amounts and fills the three rows through formatPrice. The flight approval, the hotel approval and the hotel order then call showPriceRows. The flight order total and the hotel order unit price call formatPrice directly, because they do not fit the three-row shape.

I take the parameters as double. Every value I route through these helpers is currently either cast to int, which proves it is a primitive number or a boxed one, or is an int already, as with the hotel approval makeup price. All of those widen to double without a cast. StringUtils.money is already called with the flight approval getters, and I expect those to be doubles as well. That the helper accepts a double is probably true but still has to be checked against StringUtils. The flight approval then goes through showPriceRows as well, so that its format and the others cannot drift apart again.

One alternative would be to keep the branches as they are and replace each "(int)" cast with a StringUtils.money call in place. That fixes today's numbers, but it leaves about eight copies of the "¥" plus money expression, and the next branch added would be free to format differently again. The other obvious option is to widen the casts to double and concatenate. That would turn 9760 into "¥9760.0", which differs from the approval screen again. Routing through money is what gives the clean "¥9760".

I deliberately leave alone the values that are not truncated today. These are the flight order company and makeup prices, the express charge, the hotel approval unit price and the three train prices. Their comments say they are concatenated as returned, and I cannot be sure from the code that they are numeric at all. Pushing a String through a double parameter would not compile. The task is about amounts that are cut to whole yuan, and those are exactly the ones that carry an int cast. The comments on the flight order, the hotel approval unit price and the train branch all stay true after the change.

Now for what changes on screen, with concrete values. Take a hotel approval whose pay info holds a pay price of 688.5, a company price of 500.5 and a makeup price of 188. Today the rows read "¥688", "¥500" and "¥188". Afterwards they read "¥688.5", "¥500.5" and "¥188", assuming money drops a zero fraction the way the existing comment shows for 9760. Next take a hotel order with a unit price of 450.7, 2 nights and 3 rooms. Today the unit row reads "¥450元(2晚)x3间". Afterwards it reads "¥450.7元(2晚)x3间", and the comment above it must say so rather than describe truncation. A flight order with a pay price of 1580.8 moves from "¥1580" to "¥1580.8", so that comment changes too.

Whole amounts should look the same before and after. An int cast of 9760.0 printed "¥9760", and money prints "¥9760" according to the existing comment. So records without fractions show no visible difference, which is what I want.

Negative amounts, such as refunds if they ever appear here, were truncated toward zero by the cast. They will now show their fraction as money formats it. I do not claim anything about how money rounds beyond what its comment shows, so a test should pin that down. The test should cover a value with one decimal, one with two decimals, a whole value and zero, all for the hotel approval and hotel order rows.

In the hotel order branch the total is written early, right after the trace log, and the emp and company rows are written near the end. I move the total into the single showPriceRows call at the end, next to the other two rows. The local payPrice that only fed the early setText then has no use and goes away. Its companions makeUpPrice, companyPrice and unitP, which existed only to hold the truncated values, go away as well. The trace log of the price model size stays exactly where it is, so its requirement that the list is non-null is unchanged. The order of setText calls does not matter to the rendered screen.

In the hotel approval branch the three locals companyP, makeUpP and payPrice vanish the same way. The pay info is read three times in the call. That matches how the branch already reads it and keeps me from naming a nested bean type I have not seen used. The flight approval comment currently says the hotel branches drop the fraction, so it has to say instead that the hotel and flight order branches format through the same routine. The class comment describing initData should also mention that the price rows keep their fraction.

Callers are unaffected in what they pass. The approval info screen and the train order detail screen start this activity with an intent and the "where" extra, and nothing about the extras, their keys or their types changes. Only the rendered text of some rows changes, and that difference is the point of the task. The toolbar titles, the visibility rules for rl_pay_money, rl_button, rl_fapiao and ll_air_return, and the adapters stay as they are.

A test should open the activity for where 1, 3 and 4 with beans carrying fractional amounts. It should assert the exact text of tv_total_price, tv_company_price, tv_emp_price and, for where 4, tv_hotel_unitprice. It should also assert that where 0 still shows "¥1234.56" and "¥9760" for the values in its comment. Finally it should check that the train and flight order company and makeup rows are byte for byte what they are today.

@@ -3,7 +3,9 @@
  * extra: 0 is a flight approval, 1 a hotel approval, 3 a flight order, 4 a hotel order, and any
  * other value a train order. initView looks up every view into fields. initData reads the matching
  * serializable extra, fills the total, company and employee price rows, and attaches a
- * RecyclerView adapter of price lines where the record has them. initData writes into the views
+ * RecyclerView adapter of price lines where the record has them. The numeric amounts of the
+ * approvals and the hotel order, and the flight order total, keep their fraction through one
+ * shared format. initData writes into the views
  * that initView binds, so initView must run first.
  */
 package com.zenrirel.tjgl.mine.approvel.activity;
@@ -116,11 +118,10 @@
         if (where == 0) {
             airApprovelBean = (AirApprovlDetailBean) getIntent().getSerializableExtra("airApprovelBean");
             // The prices keep their fraction, so a pay price of 1234.56 shows as "¥1234.56" and
-            // 9760 as "¥9760". The int cast prices in the hotel branches below drop the fraction.
-            tv_total_price.setText("¥" + StringUtils.money(airApprovelBean.getPayPrice()));
+            // 9760 as "¥9760". The hotel branches and the flight order total below use the same
+            // format through formatPrice.
+            showPriceRows(airApprovelBean.getPayPrice(), airApprovelBean.getCompanyPrice(), airApprovelBean.getEmpPrice());
             rl_button.setVisibility(View.VISIBLE);
-            tv_company_price.setText("¥" + StringUtils.money(airApprovelBean.getCompanyPrice()));
-            tv_emp_price.setText("¥" + StringUtils.money(airApprovelBean.getEmpPrice()));
             tv_hotel_unitprice.setVisibility(View.GONE);
             List<AirApprovlDetailBean.PayInfoBean.PriceModelBean> priceModelBeanList = new ArrayList<>();
             List<AirApprovlDetailBean.PayInfoBean.PriceModelBean> priceModelBeanList2 = new ArrayList<>();
@@ -168,12 +169,10 @@
             rl_button.setVisibility(View.VISIBLE);
             hotelApprovelDetailBean = (HotelApprovelDetailBean) getIntent().getSerializableExtra("hotelApprovelDetailBean");
             tv_hotel_name.setVisibility(View.GONE);
-            int companyP = (int) hotelApprovelDetailBean.getPayInfo().getCompanyPrice();
-            int makeUpP = hotelApprovelDetailBean.getPayInfo().getMakeupPrice();
-            int payPrice = (int) hotelApprovelDetailBean.getPayInfo().getPayPrice();
-            tv_company_price.setText("¥" + companyP);
-            tv_emp_price.setText("¥" + makeUpP);
-            tv_total_price.setText("¥" + payPrice);
+            // The amounts keep their fraction, so a pay price of 688.5 reads "¥688.5".
+            showPriceRows(hotelApprovelDetailBean.getPayInfo().getPayPrice(),
+                    hotelApprovelDetailBean.getPayInfo().getCompanyPrice(),
+                    hotelApprovelDetailBean.getPayInfo().getMakeupPrice());
             tv_horelroom_name.setText(hotelApprovelDetailBean.getHotelRoomName());
             // Unlike the hotel order branch, this unit price has no "¥" prefix. For example, 300
             // for 2 nights and 1 room reads "300（2晚）x 1间".
@@ -206,10 +205,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rl_price_detail.setLayoutManager(manager);
             rl_price_detail.setAdapter(expenseDetailAdapter);
-            // Only the total is cast to int, so 1580.8 shows as "¥1580". The company and makeup
+            // The total keeps its fraction, so 1580.8 shows as "¥1580.8". The company and makeup
             // prices below are concatenated as returned.
-            int totalPrice = (int) airOrderInfoItem.getPayPrice();
-            tv_total_price.setText("¥" + totalPrice);
+            tv_total_price.setText(formatPrice(airOrderInfoItem.getPayPrice()));
             tv_hotel_name.setText(airOrderInfoItem.getAirName());
             tv_hotel_unitprice.setVisibility(View.GONE);
             tv_horelroom_name.setText(airOrderInfoItem.getDepartAirport() + airOrderInfoItem.getDepartTerminal() + "----" +
@@ -221,13 +219,10 @@
             tv_hotel_name.setVisibility(View.GONE);
 
             HotelOrderDetailBean hotelOrderDetailBean = (HotelOrderDetailBean) getIntent().getSerializableExtra("hotelOrderDetailBean");
-            int payPrice = (int) hotelOrderDetailBean.getPayPrice();
-
             List<HotelOrderDetailBean.PayInfoBean.PriceModelBean> hotelPriceModelBeanList = hotelOrderDetailBean.getPayInfo().getPriceModel();
             // Logs the number of price lines, mainly as a trace. The size call requires the price
             // model list to be non-null.
             LogUtils.e("trace--------" + hotelPriceModelBeanList.size());
-            tv_total_price.setText("¥" + payPrice);
             if (hotelOrderDetailBean.getOrderAttribute() == 1) {
                 rl_pay_money.setVisibility(View.GONE);
             } else {
@@ -243,14 +238,10 @@
             rl_price_detail.setLayoutManager(manager);
             rl_price_detail.setAdapter(hotelApprovelExpenseAdapter);
             tv_horelroom_name.setText(hotelOrderDetailBean.getHotelName() + "(" + hotelOrderDetailBean.getHotelRoomName() + ")");
-            int makeUpPrice = (int) hotelOrderDetailBean.getMakeupPrice();
-            int companyPrice = (int) hotelOrderDetailBean.getCompanyPrice();
-            tv_emp_price.setText("¥" + makeUpPrice);
-            tv_company_price.setText("¥" + companyPrice);
-            // The unit price is truncated before display. A unit price of 450.7 for 2 nights and 3
-            // rooms reads "¥450元(2晚)x3间".
-            int unitP = (int) hotelOrderDetailBean.getUnitPrice();
-            tv_hotel_unitprice.setText("¥" + unitP + "元(" + hotelOrderDetailBean.getHowNight() + "晚)x" + hotelOrderDetailBean.getBookNumber() + "间");
+            showPriceRows(hotelOrderDetailBean.getPayPrice(), hotelOrderDetailBean.getCompanyPrice(), hotelOrderDetailBean.getMakeupPrice());
+            // The unit price keeps its fraction. A unit price of 450.7 for 2 nights and 3 rooms
+            // reads "¥450.7元(2晚)x3间".
+            tv_hotel_unitprice.setText(formatPrice(hotelOrderDetailBean.getUnitPrice()) + "元(" + hotelOrderDetailBean.getHowNight() + "晚)x" + hotelOrderDetailBean.getBookNumber() + "间");
         } else {
             setToolBarTitle("火车票费用明细");
             TrainOrderBean trainOrderBean = (TrainOrderBean) getIntent().getSerializableExtra("trainOrderItem");
@@ -282,4 +273,21 @@
             rl_price_detail.setAdapter(trainExpenseAdapter);
         }
     }
+
+    /**
+     * Formats an amount with the "¥" prefix, keeping its fraction. 1234.56 reads "¥1234.56" and
+     * 9760 reads "¥9760".
+     */
+    private String formatPrice(double price) {
+        return "¥" + StringUtils.money(price);
+    }
+
+    /**
+     * Fills the total, company and employee price rows with the same format.
+     */
+    private void showPriceRows(double payPrice, double companyPrice, double empPrice) {
+        tv_total_price.setText(formatPrice(payPrice));
+        tv_company_price.setText(formatPrice(companyPrice));
+        tv_emp_price.setText(formatPrice(empPrice));
+    }
 }
